On devices older than API 23, every signal strength update is ignored, so the quality stays at NotSupported even when the phone has perfectly good telephony and a strong signal. Sync error reports carry the signal value, so a report from such a device cannot tell a weak connection from a strong one. Please make the existing quality levels work on those devices too, for both GSM and CDMA phones. When the radio has no usable reading there, the quality should be Unknown. Devices on API 23 and later must keep the results they have now.

The listener in init calls updateQuality only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, because SignalStrength.level is not available before API 23. There is no other branch, so on an older device the callback arrives and nothing is done with it. signalQuality therefore keeps its initial value, NotSupported, for as long as the process lives. That value is misleading here, because the registration works and only the convenient accessor is missing.

This matters because of where the number goes. SyncManager passes getSignalValue() to SyncErrorManager.report, so the signal is there to help explain failed syncs. On an old device that field is constant, and old devices are probably among those where a poor connection is worth ruling out. The listener already receives a SignalStrength object that holds raw readings, and those getters exist well before API 23. The information is at hand and only needs turning into a level.

I want to produce the same 0 to 4 level that updateQuality already accepts, rather than choose a SignalQuality directly from the raw reading. Its comment states that 1 to 4 map to Poor through Great and that 0 becomes Unknown, so one mapping can serve both paths. Calling the hidden level accessor through reflection would be shorter, but it depends on a non-public method and would fail silently inside the empty catch in the callback. A separate estimate built on public getters is easier to reason about.

The two radio families use different units. gsmSignalStrength is an ASU number whose valid range is 0 to 31, while cdmaDbm is a negative dBm figure, so isGsm has to decide which one to read. For each family I keep a valid range and four ascending minimums, and the level is the number of minimums that the reading reaches. The GSM minimums are 3, 5, 8 and 12, and the CDMA ones are -100, -95, -85 and -75. These are meant to sit close to the bars the platform draws, but they remain an estimate, and the comments should say so.

The valid ranges are needed because the values that mean "no reading" look like excellent ones. An unknown ASU is 99, which is above every GSM minimum, and an unset CDMA dBm is -1, which is above -75. Without a range check, both would count as level 4 and be recorded as Great, which is worse than the present NotSupported. With the check they give level 0, and updateQuality turns that into Unknown.

Take an API 22 GSM phone that reports an ASU of 9. Under the present lines the update is skipped and the quality remains NotSupported. Under the new lines 9 lies within 0 to 31 and reaches 3, 5 and 8 but not 12, so the level is 3 and the quality is Good. A CDMA phone of the same age reporting -97 dBm reaches only -100, so it goes from NotSupported to Poor.

Some limits are acceptable. An older phone camped on LTE may report 99 as its GSM strength, and it will then show Unknown, because I know of no public getter for the LTE reading at those API levels. For CDMA I use cdmaDbm alone and leave the EVDO figure out, which keeps the rule simple. The raw getters are deprecated in recent SDKs, so the estimating function needs a suppression. On API 23 and later the callback still passes signalStrength.level straight to updateQuality, so nothing changes there. The comment saying that older devices skip every update becomes false and has to be rewritten, and the file header should mention the estimate.

A test should run the callback under a simulated SDK level below 23 and pin both sides of each minimum, for example ASU 2 giving Unknown and 3 giving Poor, or 11 giving Good and 12 giving Great. It should also cover 99 for GSM and -1 for CDMA, both of which must give Unknown. One more case at API 23 should confirm that the platform's level is used even when the raw reading would suggest a different one.

@@ -1,7 +1,8 @@
 /*
  * Tracks cell signal as a four-level quality once init registers a phone-state listener. Before
  * init, or when telephony is unavailable, the quality stays NotSupported. Readers get either the
- * enum or its numeric value.
+ * enum or its numeric value. On devices older than API 23 the quality is an estimate made from the
+ * raw GSM or CDMA reading.
  */
 package com.taltevik.workorders.utils
 
@@ -19,6 +20,15 @@
  * Cache for managing cell signal strength
  */
 object SignalStrengthManager {
+
+    // Readings outside these ranges mean that the radio has no measurement: an unknown GSM ASU is
+    // 99 and an unset CDMA dBm is -1.
+    private val GSM_ASU_RANGE = 0..31
+    private val CDMA_DBM_RANGE = -120..-2
+
+    // Lowest reading for levels 1, 2, 3 and 4, in that order. Used only before API 23.
+    private val GSM_ASU_MINIMUMS = intArrayOf(3, 5, 8, 12)
+    private val CDMA_DBM_MINIMUMS = intArrayOf(-100, -95, -85, -75)
 
     private var telephonyManager: TelephonyManager? = null
 
@@ -47,10 +57,13 @@
                     override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
                         try {
                             // SignalStrength.level exists only from API 23 onward. On older
-                            // devices every update is skipped, so the quality stays NotSupported.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                updateQuality(signalStrength.level)
+                            // devices the level is estimated from the raw reading.
+                            val level = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                signalStrength.level
+                            } else {
+                                estimateLevel(signalStrength)
                             }
+                            updateQuality(level)
                         } catch (e: Exception) {
                         }
                     }
@@ -69,6 +82,24 @@
     val signalValue: Int
         get() = signalQuality.value
 
+    /**
+     * Estimates a level from 0 to 4 for devices that lack SignalStrength.level. The result is 0
+     * when the radio has no usable reading.
+     */
+    @Suppress("DEPRECATION")
+    private fun estimateLevel(signalStrength: SignalStrength): Int {
+        return if (signalStrength.isGsm) {
+            levelOf(signalStrength.gsmSignalStrength, GSM_ASU_RANGE, GSM_ASU_MINIMUMS)
+        } else {
+            levelOf(signalStrength.cdmaDbm, CDMA_DBM_RANGE, CDMA_DBM_MINIMUMS)
+        }
+    }
+
+    private fun levelOf(reading: Int, validRange: IntRange, minimums: IntArray): Int {
+        // The level is the number of minimums that the reading reaches.
+        return if (reading in validRange) minimums.count { reading >= it } else 0
+    }
+
     private fun updateQuality(value: Int) {
         // Levels 1 to 4 map to Poor through Great. A level of 0, or any other value, becomes
         // Unknown.
